Tapping a song that is no longer in the list it came from is mishandled. In search results, the queue is given a start position of -1; in a playlist, the row's callback is told the song sits at index -1. A tapped search song should always be the one the queue starts with, followed by the results. A playlist tap on a missing song should report no position at all.

Both flows look up the clicked song by id and use -1 to mean it was not found, but neither acts on that answer. In the search flow, startIndex begins at -1, the loop overwrites it only on a match, and the code goes straight on to build the ListQueue. In the playlist flow, index begins at -1 and callback.c(index) runs whether or not the loop found anything. The list and the clicked song come from separate places, so they can probably drift apart when the results or the playlist refresh between drawing a row and tapping it.

For search, the user has tapped a specific song and I still hold it as clicked, so the missing case has a good answer: map it with MiscUtils.mapToEntityModel and put it at the head of queueItems, with startIndex 0. Simply clamping -1 to 0 would be shorter, but it would start whichever result happens to be first, which is not what was tapped, and with no results it would point into an empty queue. Returning without playing would be safe but would ignore a tap I can honour.

The playlist flow is different, because the callback only takes a position and there is no true position for an entry that is not in the playlist. Passing 0 would name another song, and -1 is not an index the receiver can use to pick a song. So the callback should fire from inside the loop, at the match, and not otherwise. That also makes the separate index variable unnecessary. The cost is that such a tap does nothing, which I prefer to acting on a wrong song. The play/pause branch is not involved.

Take search results A, B, C. Clicking B gives startIndex 1 today and still gives 1, with the queue untouched. Clicking D, which is absent, gives the queue A, B, C with startIndex -1 today; it becomes D, A, B, C with startIndex 0. With no song results at all, the queue becomes just the clicked song, again at 0. For a playlist X, Y, tapping Y calls the callback with 1 before and after, while tapping Z calls it with -1 today and will not call it at all. If an id occurs twice, the first occurrence still wins in both flows, since each loop breaks on its first match.

The comments describing -1 as an accepted outcome have to change along with the behaviour. Tests should pin down the present and absent cases for each flow: queue order and start position for search, including empty results, and for the playlist exactly one callback with the right position or none. What the playlist callback does today with -1 still has to be checked, in case a receiver treats it as a signal of its own.

@@ -90,7 +90,7 @@
                 // Start playing from the clicked song
                 SongItem clicked = (SongItem) this.song;
                 // startIndex is the position of the first queue entry whose id matches the clicked
-                // song, or -1 when none does; for results A, B, C with B clicked it is 1.
+                // song; for results A, B, C with B clicked it is 1.
                 int startIndex = -1;
                 int count = queueItems.size();
                 for (int i = 0; i < count; i++) {
@@ -99,6 +99,14 @@
                         break;
                     }
                 }
+                // The results may have changed since the clicked row was drawn. A clicked song that
+                // is no longer among them goes to the head of the queue, so that playback still
+                // starts with it; for results A, B, C with D clicked the queue is D, A, B, C.
+                if (startIndex == -1) {
+                    queueItems.add(0, MiscUtils.mapToEntityModel(clicked));
+                    startIndex = 0;
+                }
+
                 // The queue title is built by p1.q_2.z from the queue_searched_songs_ot string, a
                 // space and the label.
                 ListQueue queue = new ListQueue(null, p1.q_2.z(
@@ -115,19 +123,17 @@
                 if (!bf.k_2.b((selectedEntry != null ? selectedEntry.id : null), entry.id)) {
                     af.d_2 callback = (af.d_2) this.connection;
                     Iterator iterator = ((OnlinePlaylistState) ((c3_2) this.song).getValue()).songs.iterator();
-                    // index stays -1 if the entry is not among the playlist's songs; the callback
-                    // receives it either way.
-                    int index = -1;
+                    // The callback receives the position of the first song whose id matches. If the
+                    // entry is no longer among the playlist's songs there is no valid position to
+                    // report, so the callback is not invoked.
                     int position = 0;
                     while (iterator.hasNext()) {
                         if (bf.k_2.b(((DownloadEntry) iterator.next()).id, entry.id)) {
-                            index = position;
+                            callback.c(position);
                             break;
                         }
                         position++;
                     }
-
-                    callback.c(index);
                 } else {
                     PathSelector.togglePlayPause(((PlayerConnection) this.context).player);
                 }
